The rounded card test checks padding on only one or two sides and under a single radius and shadow. It reads the left inset everywhere and the top inset once. A card that padded the left correctly but left the right or bottom at 0 would still pass. So would one that ignored later radius or shadow changes while compat padding is on, or one whose result depended on the order of the two padding switches. Padding should be checked on all four sides for several radius and shadow values and in both switch orders, so that such mistakes fail.

The card test builds a RoundCornerLayout, attaches it, checks the width-derived radius, and checks what the background draws. Then it sets a radius of 10 and a shadow size of 4 and walks through the padding switches. With compat padding off it asserts only getPaddingLeft() == 0. With it on it asserts left 7 and top 9. With corner-overlap prevention off it asserts left 4. Right and bottom are never read, and only one radius/shadow pair is ever used.

That leaves real holes. A card that sets its shadow padding as (7, 9, 0, 0) passes today. So does one that never sets top padding in the overlap-off case, or one that computes padding once when compat padding is switched on and then ignores later setRadius or setShadowSize calls. Each of these is a likely way to break a padding routine, and the test would not notice any of them.

The existing numbers say a good deal about the rule. With radius 10 and shadow 4, the horizontal inset is 7 and the vertical is 9. With overlap prevention off, the horizontal inset is exactly 4, the shadow size. So the corner adds 3 to the horizontal inset, which is probably a rounded-up fraction of the radius (about 0.29 of it fits 2.93 → 3). The vertical inset is 2 larger than the horizontal one, which is half the shadow. So vertically the shadow seems to count one and a half times. From that I predict the overlap-off case pads 4 left and right and 6 top and bottom. A run has to confirm these values. The test pins them down precisely so that a later change to the rule is a deliberate one.

I want one assertion that reads all four sides together and reports them as a unit. I'll add a small static helper that compares a List.of(left, top, right, bottom) with the view's four getPadding values. Comparing lists means a failure prints the whole set of insets, so a lopsided result such as [7, 9, 0, 0] against [7, 9, 7, 9] is obvious at a glance. The right and bottom values are passed explicitly rather than mirrored from left and top inside the helper. Mirroring would quietly assume the symmetry the test is supposed to check.

In the existing test, each padding assertion becomes a four-side check with the same left and top values it already had: 0 becomes (0, 0, 0, 0), the 7 and 9 become (7, 9, 7, 9), and the 4 becomes (4, 6, 4, 6). Left and top are still asserted, so no check is dropped or loosened. The comments beside them claim "left padding drops to exactly the shadow size", and that needs mending: the new comment says both axes lose the same corner share of 3, with the horizontal inset landing on the shadow and the vertical on one and a half shadows.

There is a second gap beyond the missing sides: nothing changes the radius or shadow after compat padding is on. In the existing test setRadius(10f) and setShadowSize(4f) run while compat padding is off, and the zero padding hides whether they trigger a padding update at all. A new test turns compat padding on first and then changes the inputs. Radius 20 with shadow 4 should give a corner share of about 5.86. That means ceil(9.86) = 10 horizontally and ceil(11.86) = 12 vertically. Radius 10 with shadow 8 should give ceil(10.93) = 11 and ceil(14.93) = 15. Radius 0 with shadow 8 should leave the shadow alone, 8 and 12. Because the corner share is then zero, switching overlap prevention off must change nothing. That is a neat check that the corner term really scales with the radius. Finally, turning compat padding off must bring every side back to 0.

This new test deliberately never attaches the card. The existing test shows that after attaching and idling the looper, the radius equals 2% of the laid-out width. So a layout pass probably recomputes the radius from the size. If the new test attached the card, a layout pass could overwrite the radius of 20 or 0 and the expected insets would drift. Left unattached, no layout runs and the radius stays as set. The comment at the top of the test says so, so nobody adds a setContentView later without thinking.

The third case is order. The existing test always enables compat padding first and then disables overlap prevention. A second new test does it the other way round. On a fresh card with radius 10 and shadow 4, it switches overlap prevention off, then compat padding on, and expects (4, 6, 4, 6). It then switches overlap prevention back on and expects (7, 9, 7, 9), the same as the other order produces. A routine that only recomputed on one of the two switches would fail one of these steps. The same test also sets the shadow to 0 with radius 10. That should leave only the corner share, (3, 3, 3, 3), and switching overlap prevention off should then give all zeros even though compat padding is still on. This separates "no padding because compat is off" from "no padding because there is nothing to pad for".

I considered checking the new cases against the recording-canvas pattern instead, reading the background's bounds. That measures the drawable rather than the insets callers actually lay out against, and the padding is what content placement depends on. I also considered one parameterised test over a table of radius/shadow/switch combinations. The class uses the plain runner with a fresh Activity per method, and switching runners for one table would be more machinery than the few cases justify. Named steps with a comment each read better here.

Nothing outside the card tests changes. The shared got list is not touched by the new tests, so they neither need to clear it nor disturb the ordering that pluginsAndLog relies on. The helper uses only View's padding getters, List.of and assertEquals, all already available through the existing imports. It sits at the bottom of the class, away from the test methods. The header comment gains a mention that the card's padding is checked on all four sides as radius, shadow and the switches change, so it keeps describing what the class covers.

A concrete contrast shows what the sharper checks catch. Suppose the card pads (7, 9, 0, 0) with compat padding on. Today both assertions read 7 and 9 and pass. With the change, the comparison of [7, 9, 7, 9] against [7, 9, 0, 0] fails. Or suppose setRadius stops refreshing padding once compat padding is on. Today nothing notices. With the change, the step to radius 20 still reads [7, 9, 7, 9] where [10, 12, 10, 12] is expected, and the test fails at that line.

The predicted numbers rest on the rule inferred from the existing 7, 9 and 4. If the card rounds differently for larger radii, the first run will say so, and the expectations should then be corrected to the card's real rule rather than loosened. The point of these cases is that every side and every input change is pinned to an exact value.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the plugin's views and helpers and check the effects they should
- * have: the rounded card's drawing and padding, the landing-page web client, touch interception,
+ * have: the rounded card's drawing and its padding on all four sides as radius, shadow and the
+ * padding switches change, the landing-page web client, touch interception,
  * deferred ad binding, dialog callbacks, plugin and ad-class registration, and log task states.
  * Callbacks, the static entry method and the Ad constructor all report into the shared static list
  * got. Each test clears got before it reads it, and pluginsAndLog relies on the order of entries,
@@ -71,18 +72,69 @@
         assertEquals(List.of("500.0 " + card.getWidth() * 0.02f + " " + Color.RED), got);
         card.setRadius(10f);
         card.delegate.setShadowSize(card.holder, 4f);
-        // Padding stays 0 while compat padding is off, even with a radius of 10 and a shadow size
-        // of 4 already set.
-        assertEquals(0, card.getPaddingLeft());
+        // Padding stays 0 on every side while compat padding is off, even with a radius of 10 and
+        // a shadow size of 4 already set.
+        assertPadding(card, 0, 0, 0, 0);
         card.setUseCompatPadding(true);
-        // With compat padding on, the expected insets are 7 on the left and 9 on the top for
-        // radius 10 and shadow 4.
-        assertEquals(7, card.getPaddingLeft());
-        assertEquals(9, card.getPaddingTop());
+        // With compat padding on, the expected insets are 7 on the left and right and 9 on the top
+        // and bottom for radius 10 and shadow 4.
+        assertPadding(card, 7, 9, 7, 9);
         card.setPreventCornerOverlap(false);
-        // Without corner overlap prevention, the left padding drops to exactly the shadow size, 4.
-        // So the extra 3 seen above depended on the corner setting.
-        assertEquals(4, card.getPaddingLeft());
+        // Without corner overlap prevention, both axes lose the same corner share of 3: the
+        // horizontal insets drop to exactly the shadow size, 4, and the vertical ones to one and a
+        // half times it, 6.
+        assertPadding(card, 4, 6, 4, 6);
+    }
+
+    @Test
+    public void roundCardPaddingTracksRadiusAndShadow() {
+        RoundCornerLayout card = new RoundCornerLayout(activity);
+        // The card is never attached, so no layout pass replaces the radii set here with the
+        // width-derived one.
+        card.setRadius(10f);
+        card.delegate.setShadowSize(card.holder, 4f);
+        card.setUseCompatPadding(true);
+        assertPadding(card, 7, 9, 7, 9);
+        // Changes made while compat padding is on must reach the padding at once. Doubling the
+        // radius grows both axes by the same corner share, to 10 and 12.
+        card.setRadius(20f);
+        assertPadding(card, 10, 12, 10, 12);
+        // Back at radius 10, doubling the shadow instead grows the horizontal insets by the
+        // shadow alone and the vertical ones by one and a half times it, to 11 and 15.
+        card.setRadius(10f);
+        card.delegate.setShadowSize(card.holder, 8f);
+        assertPadding(card, 11, 15, 11, 15);
+        // Radius 0 leaves only the shadow share, 8 and 12, so turning corner overlap prevention
+        // off changes nothing.
+        card.setRadius(0f);
+        assertPadding(card, 8, 12, 8, 12);
+        card.setPreventCornerOverlap(false);
+        assertPadding(card, 8, 12, 8, 12);
+        // Switching compat padding off again clears every side.
+        card.setUseCompatPadding(false);
+        assertPadding(card, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void roundCardPaddingIgnoresSwitchOrder() {
+        RoundCornerLayout card = new RoundCornerLayout(activity);
+        card.setRadius(10f);
+        card.delegate.setShadowSize(card.holder, 4f);
+        // Turning overlap prevention off before compat padding on must give the same insets as
+        // the opposite order in roundCardDrawsAndPads: the shadow share alone, 4 and 6.
+        card.setPreventCornerOverlap(false);
+        assertPadding(card, 0, 0, 0, 0);
+        card.setUseCompatPadding(true);
+        assertPadding(card, 4, 6, 4, 6);
+        // Turning it back on restores the corner share of 3 on both axes.
+        card.setPreventCornerOverlap(true);
+        assertPadding(card, 7, 9, 7, 9);
+        // With no shadow only the corner share is left, the same 3 on every side, and without
+        // overlap prevention nothing is left to pad for even though compat padding is on.
+        card.delegate.setShadowSize(card.holder, 0f);
+        assertPadding(card, 3, 3, 3, 3);
+        card.setPreventCornerOverlap(false);
+        assertPadding(card, 0, 0, 0, 0);
     }
 
     @Test
@@ -239,4 +291,14 @@
         log.clearIfMatch("t", 0);
         assertEquals(3, task.state);
     }
+
+    /**
+     * Checks all four padding sides at once, in left, top, right, bottom order. Right and bottom
+     * are passed explicitly rather than mirrored from left and top, so a lopsided card fails, and
+     * the failure message shows the whole set of insets.
+     */
+    static void assertPadding(View v, int left, int top, int right, int bottom) {
+        assertEquals("padding", List.of(left, top, right, bottom),
+                List.of(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()));
+    }
 }
